The dialog setup in the emoji sheet looks up and casts the same parent view twice inside nested expressions, and the adapter splits its emoji list between a declaration and an init block. Make both easier to read, with no change in behaviour.

After `dialog.setContentView(contentView)`, the code needs the view that now holds `contentView` for two things: to reach the `CoordinatorLayout.LayoutParams` and their behavior, and to set the transparent background. It writes the cast `contentView.parent as View` out each time, and the first occurrence sits inside a second cast, followed by a `let` that contains only a type check. The `rvEmoji` lookup also asks for a plain `View` and then casts it to `RecyclerView`. In `EmojiAdapter`, `emojis` is declared without a value and assigned in an `init` block that does nothing else.

I will hold the parent in a local `container` and its layout params in `params`, so each cast appears once and has a name. The `let` with the `is` check becomes a safe cast followed by a safe call, which expresses the same condition. `findViewById` can take `RecyclerView` as its type argument directly. For the list, a property initializer is enough. I considered `by lazy`, but it would move loading to the first access, whereas today the list loads when the adapter is constructed. The comment about `requireContext` depends on that timing, so it moves with the property.

If the behavior is a `BottomSheetBehavior`, the present lines register `bottomSheetCallback` once, and so do the new ones. If it is null, `?.let` skips the block today, and the safe cast yields null afterwards, so nothing is registered. A behavior of some other type fails the `is` check today and also becomes null under `as?`. In all three cases the background is still set next. The casts on the parent and on its layout params stay unconditional, so an unexpected container still fails immediately rather than being ignored.

`emojis` keeps its name, visibility and `ArrayList<String>` type, so code that reads it from the adapter is unaffected. A test should pin down that the sheet opens with a five-column grid and that the adapter's list is filled as soon as the adapter is built.

@@ -39,14 +39,12 @@
 
         dialog.setContentView(contentView)
 
-        (((contentView.parent) as View).layoutParams as CoordinatorLayout.LayoutParams).behavior?.let {
-            if (it is BottomSheetBehavior<*>) {
-                it.addBottomSheetCallback(bottomSheetCallback)
-            }
-        }
-        (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
+        val container = contentView.parent as View
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        (params.behavior as? BottomSheetBehavior<*>)?.addBottomSheetCallback(bottomSheetCallback)
+        container.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        (contentView.findViewById<View>(R.id.rvEmoji) as RecyclerView).apply {
+        contentView.findViewById<RecyclerView>(R.id.rvEmoji).apply {
             layoutManager = GridLayoutManager(requireContext(), 5)
             adapter = EmojiAdapter()
         }
@@ -67,13 +65,9 @@
         }
 
     inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
-        val emojis: ArrayList<String>
-
-        init {
-            // Loaded once per adapter; requireContext needs the fragment attached, which holds
-            // while setupDialog builds the adapter.
-            emojis = EmojiUtils.getEmojis(requireContext())
-        }
+        // Loaded once per adapter; requireContext needs the fragment attached, which holds
+        // while setupDialog builds the adapter.
+        val emojis: ArrayList<String> = EmojiUtils.getEmojis(requireContext())
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val itemView = LayoutInflater.from(parent.context)
